The analytics tests check that tapping share sends a share_team hit and event, but nothing checks that the hit really waits for the tap. If the share screen logged share_team when it opened, the current test would still pass, and users who merely preview their photo would be counted as sharing. A case is wanted that opens the share screen without tapping and confirms only the team choice was tracked.

The second test in the class starts MainActivity, idles the main looper, and sends a YourTeamEvent broadcast for "team_arg". It then commits a ShareFragment into MainFragment's child container with commitNow and clicks button_share. After that it expects exactly one tracker whose hits are hit("choose_team") followed by hit("share_team"), and three logged events: the app-open plus two tap_action events. The order check is useful, but it cannot tell where share_team comes from. The same result would appear if ShareFragment logged share_team on creation and the click did nothing. So the suite proves that both hits exist, not that sharing is counted only when the user actually shares.

I want a separate case that follows the same path up to the click and then stops. Adding a check in the middle of the existing test, between commitNow and performClick, would also work. But that test is documented as covering both actions together, and splitting its assertions would make it read worse. A new test with its own name says the thing plainly: opening the share screen is not a share. I keep its setup identical to the existing one: the same broadcast, the same 40 by 50 ARGB_8888 bitmap, and the same ShareFragment.newInstance("team_arg", photo, 0, null) arguments. That way the only difference between the two tests is the missing tap. I considered pulling the shared setup into a helper. The duplication is about ten lines, though, and keeping each test self-contained matches how the existing tests are written, so I leave it inline.

Here is what the two tests expect. The existing test, after the click, expects hits equal to [choose_team, share_team] and events.size() equal to 3. The new test, with no click, expects hits equal to [choose_team] and events.size() equal to 2. Index 1 of the events must be a tap_action whose "action" is "choose_team". I reuse the hit helper unchanged, since its category and label of "tap_action" and "team_arg" match this case too. I also keep the tracker-count assertion of 1, so that a second tracker created by the share screen would be caught as well.

There are a few edge cases to consider. Each Robolectric test gets a fresh application, and the first test already relies on seeing exactly one logged event at start. It is therefore reasonable to assume the tracker hits and Firebase events do not leak between tests. The main variable stays, because it is what the fragment lookup goes through. I do not idle the looper after commitNow, matching the existing test. If ShareFragment posted deferred analytics work, though, this case might miss it, so that may still have to be checked.

The file's header comment describes "the first" and "the second" test. I extend it with a sentence about the third so the description stays complete. No existing assertion is loosened, and no helper signature changes.

@@ -4,6 +4,8 @@
  * exist once the application has started, without opening a screen. The second opens MainActivity,
  * chooses a team through a broadcast, opens the share screen in MainFragment's child container and
  * taps share. It then reads the tracker's hits and the logged events those two actions left.
+ * The third opens the same share screen without tapping and checks that only the team choice was
+ * tracked.
  */
 package mobi.cylerix.flagface;
 
@@ -105,6 +107,30 @@
         }
     }
 
+    @Test
+    public void openingTheShareScreenWithoutTappingSendsNoShareEvent() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BroadcastManager.sendBroadcast(new YourTeamEvent("team_arg", CameraFragment.class.getName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainFragment mainFragment = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container);
+        Bitmap photo = Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888);
+        mainFragment.getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, ShareFragment.newInstance("team_arg", photo, 0, null)).commitNow();
+        // button_share is left untouched: showing the share screen alone must not count as sharing.
+
+        android.app.Application application = RuntimeEnvironment.getApplication();
+        List<Tracker> trackers = GoogleAnalytics.getInstance(application).getTrackers();
+        assertEquals(1, trackers.size());
+        assertEquals(Arrays.asList(hit("choose_team")), trackers.get(0).getHits());
+
+        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(application).getLoggedEvents();
+        // The app-open and the choose_team tap only; nothing is logged for the share screen itself.
+        assertEquals(2, events.size());
+        assertEquals("tap_action", events.get(1).getName());
+        assertEquals("choose_team", events.get(1).getParams().getString("action"));
+    }
+
     /**
      * Builds one expected hit; map equality ignores order, so the LinkedHashMap only keeps the
      * printed form readable on a failure.
